Every placeholder template here is meant to be filled with String.format, which copies values in untouched. A device serial, user token or message id containing '/', '&', '=', '#', '+' or a space produces the wrong address. It may gain extra path segments, split or cut off the query, or arrive with '+' read back as a space. Callers need one way to fill any of these templates so each value stays exactly one path segment or one query value. Plain ids must still come out as today, and the existing templates must not change.

This interface holds the base address and the relative request paths as String constants. Several of them carry %s placeholders that callers fill with String.format. The push-token, shadow and doorbell voice-message templates use placeholders as path segments. API_SET_IOT_PROPERTY, API_GET_INTERCOM_OSS_TOKEN and API_GET_OSS_TOKEN use them as query values after a '?'. The existing comments already point out the weakness. The IoT setter's javadoc says values go in unencoded, so an sn containing '&' or '#' changes the query. The status-update javadoc says a value containing '/' adds segments. Nothing in the file offers a way around it, so every caller either encodes by hand or, more likely, does not.

The cause is that String.format is a text formatter and knows nothing about URLs. It has no idea whether a %s sits in a path or in a query, and it never escapes anything. Take String.format(API_SET_IOT_PROPERTY, "A&B"). It gives /fenrofen/app/iot/model/set?sn=A&B, so the server sees sn=A plus a stray parameter B. Take the intercom token template with a token of "ab+c/d=". The query ends up with userToken=ab+c/d=, and a server that decodes the query form-style turns the '+' into a space, so the token no longer matches. On the path side, String.format(API_UPDATE_VISITOR_MESSAGE, "12/34") gives /doorbell/voice/msg/status/update/12/34, which addresses a different resource.

I will not touch the template strings. Putting the escaping into the constants is impossible anyway, and changing their text would change what existing String.format callers send. The templates are part of the contract with the server and with every caller that formats them today. The fix belongs next to them as a filling function that callers can switch to. An interface in this style can carry a static method. That keeps the fix in the one place that owns the templates, and needs no new type elsewhere.

The code itself suggests two shapes. One is separate helpers for path filling and query filling, with the caller choosing. That leaves the same trap in place: the caller must know which kind each placeholder is, and the templates already say it. Everything before the '?' is path, everything after it is query. None of the templates here mixes a placeholder into the scheme or host, and none has a '?' inside a path value. So a single formatUrl(template, args...) can count the %s occurrences before the first '?' and treat the leading arguments as path segments and the rest as query values. All templates use plain %s with no explicit argument indices, so the i-th argument always fills the i-th placeholder, and counting by position is exact.

For the encoding I use URLEncoder.encode with UTF-8, which is in the standard library. It encodes for form data. That is right for query values: '&' becomes %26, '=' becomes %3D, '#' becomes %23, '+' becomes %2B, '/' becomes %2F, and a space becomes '+'. In a path, '+' is a literal plus and not a space, so for path arguments I replace '+' with %20 afterwards. This replacement is safe because URLEncoder has already turned every literal '+' in the input into %2B. So any '+' left in its output stands for a space and nothing else.

Letters, digits and '-', '_', '.' and '*' pass through URLEncoder unchanged. For the serials, user ids and device ids these templates normally receive, formatUrl therefore gives the same text as String.format, and switching a caller over changes nothing on the wire. The output differs only for values that String.format mangles today.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I wrap the loop in one try and rethrow as IllegalStateException with the cause attached. That branch cannot happen in practice, and a checked exception must not leak into every call site.

The other behaviours of String.format are kept on purpose. Each argument becomes text through String.valueOf, so a null argument still becomes "null", as %s renders it. The encoded array has the same length as the arguments and goes through String.format with the original template. Too few arguments therefore still throw MissingFormatArgumentException, as the javadoc of API_GET_VISITOR_MESSAGE describes, and surplus arguments are still ignored. Percent signs produced by encoding sit in the arguments, not in the template, so String.format does not read them as format specifiers.

Two examples under the new method. formatUrl(API_SET_IOT_PROPERTY, "A&B") counts zero placeholders before the '?', treats "A&B" as a query value, and gives /fenrofen/app/iot/model/set?sn=A%26B. formatUrl(API_UPDATE_VISITOR_MESSAGE, "12/34") counts one path placeholder and gives /doorbell/voice/msg/status/update/12%2F34. A space in a segment, as in formatUrl(API_GET_VISITOR_MESSAGE, "my dev", "7"), gives /doorbell/voice/msg/list/my%20dev/7. The intercom template with token "ab+c/d=" now carries userToken=ab%2Bc%2Fd%3D.

One edge case is worth stating. Some servers refuse or normalise %2F inside a path. Whether that holds for the doorbell and shadow endpoints still has to be checked. Even so, a rejected request is better than one silently sent to a different resource. A template without a '?', like the push-token path, treats every placeholder as a path segment, because the whole template is then the path end. A template without any placeholder passes through String.format unchanged.

The comments must stay true. The header explains that String.format fills the placeholders. I extend it to say that String.format does not encode, and to mention the method that fills them with encoding. The javadocs on the IoT setter and the status-update template describe unencoded filling, and the intercom, OSS token, shadow and push-token templates say nothing about encoding. I keep those statements, since String.format still behaves that way, and add what formatUrl gives for the same input. Two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line.

Nothing a caller does today changes. No constant is renamed or altered, and String.format on any template returns what it returned before. The only visible addition is the public static formatUrl on the interface. Static interface methods are implicitly public, and callers must be able to name it to use it.

A test should pin down several things. formatUrl gives exactly the String.format result for alphanumeric ids on a path template, a query template and the mixed-free push-token template. '&', '#', '=' and '+' in a query value come out as %26, %23, %3D and %2B, and a space as '+'. '/' in a path value comes out as %2F, and a space as %20. A literal '+' in a path value becomes %2B, not %20. Finally, too few arguments for API_GET_VISITOR_MESSAGE still throw MissingFormatArgumentException.

@@ -5,9 +5,13 @@
  * String.format fills in order, either as path segments (doorbell voice-message, push-token and
  * IoT shadow paths) or as query values. Paths are grouped by feature: login and registration,
  * messages, device and NVR management, cloud video and payment, sharing and voice messages, IoT
- * models and doorbell calls.
+ * models and doorbell calls. String.format does not encode the values it fills in; formatUrl at
+ * the end fills the same templates with each value percent-encoded for its place.
  */
 package com.fenrofen.sdk.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface ServerUrl {
 
@@ -55,6 +59,9 @@
     String API_METHOD_USER_LOGIN_OLD = "/ppstrongs/app/user/login.action";
 
     //推送消息
+    /**
+     * Three path segments and no query, so formatUrl encodes all three arguments as segments.
+     */
     String API_UPLOAD_PUSH_TOKEN = "/push/token/%s/%s/%s";
     /**
      * The message paths below all use the older /ppstrongs style ending in .action.
@@ -212,17 +219,21 @@
     /**
      * The query already starts with '?', so further parameters must use '&'.
      * String.format(API_SET_IOT_PROPERTY, "SN1") gives /fenrofen/app/iot/model/set?sn=SN1. Values go
-     * in unencoded, so an sn containing '&' or '#' changes the query.
+     * in unencoded, so an sn containing '&' or '#' changes the query; formatUrl(API_SET_IOT_PROPERTY,
+     * "A&B") encodes it as a query value and gives /fenrofen/app/iot/model/set?sn=A%26B.
      */
     String API_SET_IOT_PROPERTY = "/fenrofen/app/iot/model/set?sn=%s";  //设置数据模型
 
     /**
      * 同步 shadow
+     * Both %s are path segments; fill them with formatUrl so a '/' in a value stays in its
+     * segment.
      */
     String API_POST_DEVICE_SHADOW_DESIRED = "/iothub/device/shadow/desired/%s/%s";
 
     /**
      * 获取shadow
+     * Both %s are path segments, as in API_POST_DEVICE_SHADOW_DESIRED.
      */
     String API_GET_DEVICE_SHADOW = "/iothub/device/shadow/%s/%s";
     /**
@@ -237,11 +248,15 @@
 
     /**
      * 获取语音对讲的oss token
+     * All four %s are query values. String.format copies a token such as "ab+c/d=" unencoded, and
+     * the server reads its '+' as a space; formatUrl gives userToken=ab%2Bc%2Fd%3D instead.
      */
     String API_GET_INTERCOM_OSS_TOKEN = "/pps/oss/token/voice-intercom?deviceID=%s&userID=%s&userToken=%s&phoneType=%s";
 
     /**
      * 获取云存储的token
+     * The one %s is a query value; fill it with formatUrl so '&' or '#' in the id cannot split or
+     * end the query.
      */
     String API_GET_OSS_TOKEN = "/cloud/app/voice/token/get?deviceID=%s";
 
@@ -262,7 +277,8 @@
 
     /**
      * One %s, which String.format puts in as the last path segment; String.format does not encode,
-     * so a value containing '/' adds segments.
+     * so a value containing '/' adds segments. formatUrl(API_UPDATE_VISITOR_MESSAGE, "12/34") keeps
+     * it one segment: /doorbell/voice/msg/status/update/12%2F34.
      */
     String API_UPDATE_VISITOR_MESSAGE = "/doorbell/voice/msg/status/update/%s";
 
@@ -292,4 +308,34 @@
      * Sits under /fenrofen/distribute rather than under /pps or /ppstrongs.
      */
     String API_GET_VIDEO_URL ="/fenrofen/distribute/network";
+
+    /**
+     * Fills the %s placeholders of one of the templates above in order, like String.format, but
+     * percent-encodes every argument first so that a value can no longer change the shape of the
+     * address. Placeholders before the template's '?' are path segments: a '/' becomes %2F and a
+     * space %20, so the value stays one segment. Placeholders after the '?' are query values: '&',
+     * '=', '#' and '+' become %26, %3D, %23 and %2B, and a space becomes '+'. Letters, digits and
+     * '-', '_', '.', '*' pass through, so ordinary serials and ids give the same text as
+     * String.format. Arguments become text through String.valueOf, and too few arguments still
+     * throw MissingFormatArgumentException.
+     */
+    static String formatUrl(String template, Object... args) {
+        int queryStart = template.indexOf('?');
+        int pathEnd = queryStart < 0 ? template.length() : queryStart;
+        int pathPlaceholders = 0;
+        for (int i = template.indexOf("%s"); i >= 0 && i < pathEnd; i = template.indexOf("%s", i + 2)) {
+            pathPlaceholders++;
+        }
+        Object[] encoded = new Object[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String value = URLEncoder.encode(String.valueOf(args[i]), "UTF-8");
+                // URLEncoder already turned every literal '+' into %2B, so any '+' left is a space
+                encoded[i] = i < pathPlaceholders ? value.replace("+", "%20") : value;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return String.format(template, encoded);
+    }
 }
